Device settings classes can ask the base class for the largest value a payload's bit range holds, but not whether a given value may be written there. Each has to compare by hand, and the maximum alone misleads: it is 0 both for a payload the device does not have and for a range whose end is below its start, so a value of 0 looks acceptable for a field that does not exist. Let settings classes ask directly whether a value fits a payload's range, with missing or empty ranges and negative values refused. The maximum must keep returning what it does today.

maxModifyValue looks the identifier up in the response payload map, takes the start and end bit, and sums powers of two from 2^0 up to 2^(end - start). That sum is the largest unsigned number the field can hold. It starts from 0 and only adds when the identifier is present and the end is not below the start, so an absent payload and an inverted range both come back as 0.

That 0 is the weak point. As a maximum it reads like an ordinary bound, yet it really means there is no field to write to. A caller that checks value > maxModifyValue(...) gets a correct refusal for 1 and above, but 0 > 0 is false, so 0 passes the upper bound. Zero is a perfectly normal setting, for instance when a boolean option is switched off. At least one settings subclass does map a boolean to 1 or 0 and compare it with this maximum, so the case is not contrived.

The second gap is that the maximum says nothing about the lower end. The field is unsigned, so a negative value never belongs in it, but -1 > 15 is false and an upper-bound comparison lets it through unless the caller adds its own test. The subclasses that compare by hand probably do add one, since their conditions go on with an or. Still, the whole rule belongs beside the method that knows the bit range.

I want a public question on the base class that takes the same map and identifier plus the value, and answers true only when the field exists, has at least one bit, and the value lies between 0 and the maximum inclusive. Calling it isModifyValueValid keeps it next to maxModifyValue in name and argument order. Changing maxModifyValue to return -1 for a missing payload would also make 0 fail the comparison, but it would alter a public result that existing callers receive, so I rule that out.

The new question has to distinguish no field from a field with a small maximum, which means it needs the width rather than the maximum. I would rather not read the start and end bit in two places, so a private helper, modifyBitCount, returns the number of bits, with 0 for an absent identifier or an inverted range. Both public methods then rest on it. With the width in hand the loop in maxModifyValue is no longer needed: the answer is (1 << n) - 1, and at n = 0 that is already 0, which preserves the present result for the missing cases.

Wide fields need care. Today each double sum is narrowed back to int, so 31 bits give 2147483647 and anything wider stays there. A plain shift would go wrong at 32, because Java takes an int shift distance modulo 32 and 1 << 32 is 1. I therefore return Integer.MAX_VALUE for 31 bits or more, with that limit held in a named constant. The value check inherits the same ceiling, so a 32-bit field accepts values up to 2147483647 and no further, and the comment should say so.

I take the value as a long. An int argument widens without any cast at the call site, and an Integer unboxes and widens as well, so callers lose nothing. The gain is that a number computed as a long and too large for an int is refused as it stands, instead of being truncated by the caller into something that happens to fit.

Take a field with start 4 and end 7. Today the loop adds 1, 2, 4 and 8 and returns 15; with the new arithmetic the width is 4 and (1 << 4) - 1 is again 15. The new check accepts 0 and 15 there and refuses 16 and -1. Now take an identifier that is missing from the map. The maximum is 0 before and after, and the hand comparison 0 > 0 still does not refuse anything, while the new check sees a width of 0 and answers false for the same value.

A test should pin the maximum for widths of 1, 4, 31 and 32 bits, plus the absent and inverted cases, because its arithmetic is being replaced while its results must hold. For the check it should cover both ends of a 4-bit field, one step outside each end, and 0 against a missing payload and an inverted range. Existing subclasses keep compiling and behaving as they do, since maxModifyValue keeps its signature; moving their own comparisons over to the new method can follow separately. The comment at the top of the file and the one on maxModifyValue also need to match.

@@ -1,7 +1,7 @@
 /*
  * Base for parcelable product settings that keeps an optional response frame ID and parcels it as
  * a nullable value. maxModifyValue gives the largest unsigned value a payload's bit range can
- * hold.
+ * hold, and isModifyValueValid tells whether a given value can be written to that range.
  */
 package dec.geo.sdk.businesslayer.data.productsettings;
 
@@ -18,29 +18,37 @@
 public abstract class ProductSettings extends Data implements Parcelable {
 
     private final static String TAG = "ProductSettings";
+    // Width of the widest unsigned field whose values all fit in an int.
+    private final static int MAX_INT_BITS = 31;
     protected Integer responseFrameID = null;
 
     public ProductSettings() {
     }
 
     /**
-     * Adds 2^0 through 2^(end - start), which is 2^n - 1 for an n-bit field; e.g. start 4 and end
-     * 7 give 1 + 2 + 4 + 8 = 15. An absent identifier, or an end below the start, gives 0. Each
-     * double sum is narrowed to int, so fields wider than 31 bits stop at Integer.MAX_VALUE.
+     * Gives 2^n - 1 for an n-bit field; e.g. start 4 and end 7 make 4 bits and give 15. An absent
+     * identifier, or an end below the start, gives 0. Fields wider than 31 bits stop at
+     * Integer.MAX_VALUE.
      */
     public int maxModifyValue(HashMap<ConfigPayloadIdentifier, ConfigResponsePayload> HM, ConfigPayloadIdentifier ID) {
-        int maxValue = 0;
-        if (HM.containsKey(ID)) {
-            int startBit = HM.get(ID).getStartBit();
-            int endBit = HM.get(ID).getEndBit();
-            int sizeBit = endBit - startBit;
-            double power = 0;
-            for (int i = 0; i <= sizeBit; i++) {
-                maxValue += Math.pow(2, power);
-                power++;
-            }
+        int bitCount = modifyBitCount(HM, ID);
+        if (bitCount >= MAX_INT_BITS) {
+            return Integer.MAX_VALUE;
         }
-        return maxValue;
+        return (1 << bitCount) - 1;
+    }
+
+    /**
+     * Tells whether the value can be written as an unsigned number to the payload's bit range, that
+     * is, whether it lies between 0 and maxModifyValue inclusive. An absent identifier, or an end
+     * below the start, leaves no field to write to, so every value is refused, 0 included. Fields
+     * wider than 31 bits accept values up to Integer.MAX_VALUE only.
+     */
+    public boolean isModifyValueValid(HashMap<ConfigPayloadIdentifier, ConfigResponsePayload> HM, ConfigPayloadIdentifier ID, long value) {
+        if (modifyBitCount(HM, ID) == 0) {
+            return false;
+        }
+        return value >= 0 && value <= maxModifyValue(HM, ID);
     }
 
     @Override
@@ -84,4 +92,17 @@
     public ProductSettings(Parcel in) {
         this.responseFrameID = (Integer) in.readValue(Integer.class.getClassLoader());
     }
+
+    /**
+     * Number of bits in the payload's range, both ends included. An absent identifier, or an end
+     * below the start, gives 0.
+     */
+    private int modifyBitCount(HashMap<ConfigPayloadIdentifier, ConfigResponsePayload> HM, ConfigPayloadIdentifier ID) {
+        if (!HM.containsKey(ID)) {
+            return 0;
+        }
+        int startBit = HM.get(ID).getStartBit();
+        int endBit = HM.get(ID).getEndBit();
+        return Math.max(0, endBit - startBit + 1);
+    }
 }
